The streaming collector splits stdout into sample lines per read, not per real line. When a read ends in the middle of a line, because the buffer filled or the data arrived in pieces, one line of command output turns into two broken sample lines. Those broken lines can reach the result queue. Lines should be rebuilt across reads, so that each queued line is a complete line of output.

Today each `stdout.read(buffer)` is decoded on its own. The whole buffer is turned into a String, split on "\n", each piece is trimmed, and every non-empty piece goes into `sampleLines`. Nothing checks whether the read ended on a newline. If the last byte read is not '\n', the text after the last newline is only the first part of a line, and it is added as a sample line. The next read starts with the rest of that line, and that rest becomes a second sample line. Such a split happens whenever more than the 8 KB buffer is waiting, or when the remote side sends a line in more than one packet. The result is two malformed rows in place of one good one.

My fix is to keep the unfinished tail of a read and put it in front of the first piece of the next read. The tail lives in a local `pending` string, declared next to `buffer`, so it lasts across passes of the outer loop for the life of the session. A tail left at the end of one pass is joined with the first data of the next pass. I considered decoding only the first `len` bytes, but the comment on `clearBuffer` says each read decodes the whole buffer, and stderr still works that way. So I keep the whole-buffer decode and test `buffer[len - 1] != '\n'` to see whether the last split piece is partial. That piece still carries the zero padding from `clearBuffer`. I cut it at the first '\u0000' and do not trim it. Trimming would drop a trailing space, and that would glue two columns together when the rest arrives. Complete lines are still trimmed as before, and that also removes the zeros.

Some edge cases. If the buffer is full and ends in '\n', split drops the trailing empty string, so no tail is kept. If the buffer is not full and ends in '\n', the last piece is only zeros, it trims to empty and is skipped, as today. If a read holds no newline at all, the single piece is both first and last. It is joined to `pending` and kept again as the new `pending`. A tail that is still pending when the task ends, by timeout, EOF or `stop()`, is never queued. Today such a fragment would have gone out as its own broken line. Callers notice that change, and I think it is right. A pass whose only stdout was an unfinished line now queues nothing, because `sampleLines` stays empty.

A test should feed the stdout stream in two chunks that split one line, and check that exactly one sample line arrives. It should also check that a chunk ending in a space keeps that space when joined, and that lines which end cleanly are queued as before.

For example, the line " 1  0  0 812345  12  34\n" may arrive as " 1  0  0 8123" and then "45  12  34\n". Today that gives two lines, "1  0  0 8123" and "45  12  34". With the change it gives one line, "1  0  0 812345  12  34". A single read of " 2  0\n 3  1\n" gives "2  0" and "3  1" both before and after.

@@ -100,6 +100,8 @@
 
 			ArrayList<String> sampleLines;
 			byte[] buffer = new byte[1024 * 8];
+			// Text after the last newline of a read; it is completed by the next read.
+			String pending = "";
 			while (!stopped) {
 				if (stdout.available() == 0 && stderr.available() == 0) {
 
@@ -150,7 +152,20 @@
 					int len = stdout.read(buffer);
 					if (len > 0) {
 						String a[] = new String(buffer).split("\n");
-						for (String ss : a) {
+						// A read that does not end on a newline leaves its last line unfinished;
+						// it is held back, untrimmed, and joined with the start of the next read.
+						boolean partial = buffer[len - 1] != '\n';
+						for (int i = 0; i < a.length; i++) {
+							String ss = a[i];
+							if (i == 0 && pending.length() > 0) {
+								ss = pending + ss;
+								pending = "";
+							}
+							if (partial && i == a.length - 1) {
+								int end = ss.indexOf('\u0000');
+								pending = end >= 0 ? ss.substring(0, end) : ss;
+								continue;
+							}
 							String s = ss.trim();
 							if (s.length() > 0)
 								sampleLines.add(s);
